PdfPreviewView spells out a full anonymous lifecycle observer each time it needs cleanup on destroy, so closing the renderer and dropping pending hides each sit inside the same boilerplate. State that registration once, so that each place shows only its own cleanup and further cleanup is easy to add correctly. When and how the view cleans up must not change.

The view has two things to clean up on destroy. The init block registers an anonymous LifecycleObserver whose onDestroy calls controller.close(), and showPreview ends by registering another whose onDestroy calls handler.removeCallbacksAndMessages(null). The two objects are identical apart from that one call: the same supertype, the same ON_DESTROY annotation, the same method name. A reader has to compare them to see that only the body differs, and anyone adding a third cleanup would copy the block again, annotation included.

I move the registration into a private function, runOnDestroy, that takes the cleanup as a lambda. Each place then becomes a single call. The obvious alternative is one observer that does both jobs, but the two resources do not appear together: the controller needs closing whether or not the preview was shown, while the handler is a local of showPreview. A shared observer would need a nullable or lateinit handler property, which adds state just to save a registration. Keeping two registrations leaves each cleanup beside the code that needs it. I also keep the annotated observer style instead of switching to another observer interface, because that would be a separate change with its own dependency questions.

The timing stays as it is because each call still creates its own observer and adds it to the same lifecycle at the same point. The renderer's observer is added right after controller.open is called, and the handler's observer is added at the end of showPreview. Any order in which the lifecycle notifies its observers therefore applies to the same sequence of registrations. Calling a member function from init is safe here, since runOnDestroy only reads lifecycle, which the init block already uses directly. The lambda captures controller or handler just as the anonymous object does now.

Take a view that is destroyed before showPreview registers anything. At present, ON_DESTROY reaches one observer and controller.close() runs once; with runOnDestroy, one observer invokes one lambda and controller.close() again runs once. If showPreview has completed first, two observers exist today, and the event leads to one controller.close() and one handler.removeCallbacksAndMessages(null). The new form also has two observers, one per runOnDestroy call, and gives the same two calls. The comment about a queued hide touching the binding still holds, so I merge it into the comment above the handler's cleanup, where it explains the reason for the call.

A test should drive a lifecycle to destroyed in both situations and check that the renderer is closed each time, and that a hide still pending at destroy never changes the indicator. The annotated method is probably found by reflection or by generated adapter code, so the test should dispatch a real ON_DESTROY event and not call the cleanup directly. That would catch a mistake in the shared observer, which both cleanups now depend on.

@@ -37,13 +37,7 @@
         // progress bar stays visible.
         controller.open { if (it) post { showPreview(controller) } }
         // The renderer is closed on destroy, whether or not the preview was shown.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                controller.close()
-            }
-
-        })
+        runOnDestroy { controller.close() }
     }
 
     private fun showPreview(controller: PdfPageRenderer) {
@@ -89,12 +83,18 @@
             }
 
         })
-        // On destroy, pending hides are dropped.
+        // On destroy, pending hides are dropped, which keeps a queued hide from touching the
+        // binding afterwards.
+        runOnDestroy { handler.removeCallbacksAndMessages(null) }
+    }
+
+    // Registers a separate observer for each call, so every cleanup can be set up next to the
+    // resource it belongs to.
+    private fun runOnDestroy(action: () -> Unit) {
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                // Keeps a queued hide from touching the binding after destroy.
-                handler.removeCallbacksAndMessages(null)
+                action()
             }
 
         })
